The analysis display treats a zero or negative price as a real quote. If the newest matching fact carries such a price, it becomes the reference price, even when another fact has a usable one, and the course target is compared with it. A previous course target of zero also appears as a number, while missing values elsewhere read "-".

Facts without a positive price should never be chosen. The next best fact should be used instead, including one in another currency if no fact in the analysis currency is usable. With no usable price, or no positive previous target, the text should be "-".

The reference price is chosen purely by currency group, exchange and date. The `when` block looks at how many base facts there are, then at whether any of them comes from a preferred exchange, and finally lets `getNewestBid` take the latest date. Nowhere in that chain is `current` examined, so a fact whose price is 0 competes on equal terms with a fact that holds a real quote.

The result goes straight into `newestBidValue`, which is just `newestBid?.current`. That value is null only when no fact was chosen or the chosen fact has no price, so a zero passes as present. The file header says that the course target is compared with this price as a percentage, and a percentage relative to zero has no meaning. With floating-point amounts, which these probably are, it most likely comes out as infinity, and a negative price gives an equally useless figure.

Take an analysis in euros with two base facts, both from preferred exchanges. The newer one has `current` 0.0 and the older one has 101.5. Today `baseFacts.size > 1` holds, the preferred filter keeps both, and the newer fact wins, so `newestBidValue` is 0.0. With the new selection the 0.0 fact is discarded before the dates are compared, and `newestBidValue` is 101.5.

The branch for exactly one base fact is the harshest case, because it returns `baseFacts.single()` without any further question. Suppose that single fact has the price 0.0 and there is also a converted fact at 110.0. The present code settles on 0.0 and never considers the converted facts. Afterwards the base group yields nothing, so the converted fact at 110.0 becomes the reference.

The smallest fix would be to turn a non-positive `newestBidValue` into null after the selection. That would stop the absurd percentage, but it would show "-" in both examples above, although a usable price is available in each. The fault lies in the choice itself, so the check belongs before the ranking by exchange and date.

I therefore let `getNewestBid` own the whole ranking within one group: keep the facts with a positive price, narrow them to the preferred exchanges if any of those remain, and take the latest date. The caller then asks for the base facts first and for the converted facts only if the first call returns null. The order of checks matters here. Testing for a preferred exchange before testing the price would let a preferred fact at zero hide a usable fact from another exchange.

With that rule the separate branch for a single base fact is no longer needed. A lone base fact with a positive price is returned whether or not its exchange is preferred, because an empty preferred list falls back to all priced facts. For inputs where every price is positive, the new selection gives the same fact as the old `when` block in each of its branches. Ties on the date still go to the first fact found, since `maxByOrNull` remains the final step.

The price test goes into a small helper, `positivePrice`, which returns the price of a fact or null. The ranking uses it as a filter, and `newestBidValue` is read through it as well, so both places share a single definition of a usable price. It accepts a null fact because the selection can end without a result. I leave its return type inferred so that it follows whatever type `current` has.

The fallback to a converted fact deserves a second look, because the price can then be in a different currency from the analysis. That is already how the code behaves when no base fact exists, and a base fact without a usable price tells the reader no more than a missing one. I prefer to extend the existing rule rather than invent a third outcome. I do not attempt any currency conversion here, as that would be a separate decision.

The same weakness shows up in the previous section of the display. `averageCourseTargetPrevious` formats `analysis.averageCourseTarget` without any check, and the comment above it openly says that zero is formatted as a number. For an `averageCourseTarget` of 0 the reader sees a formatted zero followed by the currency, which looks like a forecast that the share becomes worthless. With a positivity check the text is "-", and a value such as 95 is still formatted exactly as before.

Several comments have to follow the behaviour. The file header says that non-positive values are "mostly" rendered as "-", and that qualifier can go. The note on base facts must say that their priority depends on a positive price, and the class description should state what "-" stands for. The signature of `toWrapper`, the constructor and its positional order all stay as they are, so `JsonAnalysisWrapperUseCase` can keep calling it and the detail screen still receives the same type.

Tests should pin down the selection first: a newer fact at zero loses to an older positive one, a preferred exchange at zero loses to another exchange with a price, and a single base fact at zero gives way to a converted fact. A negative price should behave like zero, and a list with only non-positive prices should give "-" for both the price and its percentage. One case with a lone positive base fact from a non-preferred exchange should confirm that it still beats a preferred converted fact. For the previous target, the values 0, a negative number and a positive number cover the rule.

@@ -3,7 +3,8 @@
  * current one and a previous one. toWrapper picks a reference price from the facts and uses the
  * remote preferred-exchange list to rank them. It then compares the course target with that price,
  * and separately with the analysis's own base course, as percentages. The results are packed into
- * the data class. Missing or non-positive values are mostly rendered as "-".
+ * the data class. Missing or non-positive amounts are never compared and are rendered as "-";
+ * facts without a positive price are passed over when the reference price is picked.
  */
 package de.oblefen.net.data.model.wrapper
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the source analysis plus eight preformatted strings; the constructor order is relied on
- * positionally by toWrapper.
+ * positionally by toWrapper. An amount that is missing or not positive reads "-", and so does a
+ * percentage that would depend on it.
  */
 data class JsonAnalysisWrapper(
     val analysis: JsonAnalysis,
@@ -32,11 +34,24 @@
 ) {
     companion object {
         /**
-         * Picks the fact with the latest date; returns null for an empty list, and on equal dates
-         * keeps the first one found.
+         * Returns the price of the fact, or null if there is no fact or its price is not positive.
          */
-        private fun getNewestBid(facts: List<FactValue>): FactValue? {
-            return facts.maxByOrNull { it.date }
+        private fun positivePrice(fact: FactValue?) = fact?.current?.takeIf { it > 0 }
+
+        /**
+         * Picks the fact with the latest date among those with a positive price. Facts from
+         * preferredExchanges win over all others. Returns null if no fact has a positive price, and
+         * on equal dates keeps the first one found.
+         */
+        private fun getNewestBid(
+            facts: List<FactValue>,
+            preferredExchanges: List<String>,
+        ): FactValue? {
+            // The price is checked first, so that a preferred exchange without a usable price
+            // cannot hide another exchange that has one.
+            val pricedFacts = facts.filter { positivePrice(it) != null }
+            val preferredFacts = pricedFacts.filter { it.key in preferredExchanges }
+            return preferredFacts.ifEmpty { pricedFacts }.maxByOrNull { it.date }
         }
 
         fun toWrapper(
@@ -49,39 +64,21 @@
             val factValues: List<FactValue> = facts.mapNotNull { it.factValue }
             val baseCurrency = replaceEuroSign(analysis.currency)
             val targetCurrency = replaceEuroSign(analysis.targetCurrency)
-            // Facts priced in the analysis currency are preferred; all others count as converted
-            // facts.
+            // Facts priced in the analysis currency are preferred as long as one of them has a
+            // positive price; all others count as converted facts.
             val baseFacts = factValues.filter { it.symbol == baseCurrency }
             val convertedFacts = factValues.filter { it.symbol != baseCurrency }
 
             // Entries are split on commas without trimming, so keys must match them exactly.
             val preferredExchanges =
                 RemoteConfig.getInstance().getString("preferredExchangesList").split(",")
-            // With exactly one base fact it is used as is, ignoring exchange and date. With
-            // several, the newest preferred one wins, else the newest overall. With none, the
-            // newest preferred converted fact, then the newest converted fact, else null.
-            val newestBid: FactValue? = when {
-                baseFacts.size == 1 -> {
-                    baseFacts.single()
-                }
-                baseFacts.size > 1 -> {
-                    if (baseFacts.any { it.key in preferredExchanges }) {
-                        getNewestBid(baseFacts.filter { it.key in preferredExchanges })
-                    } else {
-                        getNewestBid(baseFacts)
-                    }
-                }
-                else -> {
-                    val preferredConvertedFacts = convertedFacts.filter { it.key in preferredExchanges }
-                    when {
-                        preferredConvertedFacts.isNotEmpty() -> getNewestBid(preferredConvertedFacts)
-                        convertedFacts.isNotEmpty() -> getNewestBid(convertedFacts)
-                        else -> null
-                    }
-                }
-            }
+            // Converted facts are only consulted when no base fact has a positive price. The result
+            // is null when no fact at all has one.
+            val newestBid: FactValue? = getNewestBid(baseFacts, preferredExchanges)
+                ?: getNewestBid(convertedFacts, preferredExchanges)
 
-            val newestBidValue = newestBid?.current
+            // Either null or greater than zero, so it is safe to divide by.
+            val newestBidValue = positivePrice(newestBid)
 
             // A zero or negative target is treated as absent, which suppresses the percentage
             // below.
@@ -145,10 +142,13 @@
                 } else {
                     "-"
                 }
-            // Unlike the current section, this value has no positivity check, so zero is formatted
-            // as a number rather than "-".
+            // As in the current section, a target that is not positive counts as absent.
             val averageCourseTargetPrevious =
-                "${textFormatUtil.formatWithPreference(analysis.averageCourseTarget, false)} $targetCurrency"
+                if (analysis.averageCourseTarget > 0) {
+                    "${textFormatUtil.formatWithPreference(analysis.averageCourseTarget, false)} $targetCurrency"
+                } else {
+                    "-"
+                }
 
             // Arguments are positional and must follow the constructor's field order.
             return JsonAnalysisWrapper(
